The sound-mode tests only check the happy paths: a tone that matches a registered serial ends detection, and a timeout or a dead microphone reports an error. Nothing checks that a tone belonging to an unregistered serial is ignored in sound mode. Nothing checks that switching back to touch mode really stops the microphone threads, or that taps still work in touch-or-sound mode when the microphone fails. The touch-and-sound case also never shows that a tone alone is not enough. These are the ways the modes are most likely to break, so the suite should cover them.

Each test in this class starts the example activity with a scripted microphone. That microphone produces silence, or a sine at `toneHz`, at the pace of real recording. Detection is observed through `button.detectThread`. `hearTone` sets the frequency, waits up to 10 s for that thread and asserts that it has ended. Recognition shows up as `Resources.NotFoundException`, and errors show up as text such as "error 102 " or "error 104 " in `activity.results`.

The positive direction is well covered. The negative direction is covered in exactly one spot, at the end of `toneWithoutTapsTimesOutAndListensAgain`. There the hardware list is narrowed to serial 99999, and the test checks that 8500 Hz still playing leaves the restarted detect thread alive after a 3 s join. That is the only evidence that detection discriminates by frequency at all. It also comes after a timeout and a restart, so a mode that simply fails to start after setStampMode would not be noticed by it.

The first gap is a plain sound-mode case where a wrong tone plays and then a right one. The test should narrow the hardwares to 20475 before entering `StampModeSound`. It then plays 4100 Hz, which the comments elsewhere tie to serial 20231 (1000 + 100 × 31). The detect thread must still be alive after 3 s. Taps then follow, and since no accepted tone has been heard they must not reach recognition. After that, 8500 Hz, the tone for 20475 (1000 + 100 × 75), must end the detect thread, and the same taps must then throw `Resources.NotFoundException`. Under the present suite, a bug that makes any non-silent input count as a tone passes every sound-mode test except the one tail check mentioned above. Under the new case it fails immediately, at the 4100 Hz stage.

The "tone is ignored" check now appears twice, so I want it as a helper mirroring `hearTone`. The helper sets `toneHz`, joins `button.detectThread` for 3000 ms and asserts the thread is still alive. The existing tail of `toneWithoutTapsTimesOutAndListensAgain` performs exactly that join and assertion. The only difference is that it does not reassign `toneHz`, which is already 8500 at that point. Calling the helper with 8500 therefore keeps the check identical. I read `button.detectThread` inside the helper at call time, as `hearTone` does. That matters because `setHardwares` or a restart may replace the thread object.

I call `setHardwares` before `setStampMode` in the new test rather than after. The mode then starts with the narrowed list from its first read, so the test does not depend on whether `setHardwares` restarts a running detect thread. The existing test already shows that `setHardwares` works while sound mode runs. Calling it in touch mode is the simpler case, since there is probably nothing to restart.

The second gap is leaving the sound modes. `stopListening` in `@After` sets `StampModeTouch`, and its name says that is what stops the microphone. Yet no test checks that the detect and record threads actually end. If they kept running, the next test's activity would share the static `toneHz` with leftover readers. Worse, a real app would keep the microphone open. The new test enters `StampModeTouchOrSound` and captures `button.detectThread` and `button.recordThread` into locals. Capturing first matters because the SDK may null or replace those fields when the mode changes, and joining a null would be a test bug rather than a finding. It then switches to touch mode, joins both captured threads for up to 10 s and asserts neither is alive. As a final check, it plays 8500 Hz and confirms that taps alone for "231" still reach recognition in touch mode, so the switch did not leave the button half in a sound mode.

The third gap is the dead microphone in `StampModeTouchOrSound`. `microphoneThatFailsToStartReachesListener` only covers `StampModeSound`, where nothing works without the microphone anyway. In touch-or-sound mode the user can still tap. A failed `AudioRecord` should report error 104 and otherwise leave taps working. The new test reuses the `UninitialisedAudioRecord` shadow through the same `@Config` annotation and waits for the record thread to end. It runs the looper with `waitFor(0)`, asserts "error 104 " reached the text view, and then asserts `stampTaps(button,"231")` throws `Resources.NotFoundException`. The "231" tap pattern is the one `touchOrSoundModeTakesTapsAloneOrToneThenTaps` already uses to reach recognition in that mode. So if the taps fail here, the cause must be the microphone failure leaking into the touch path.

The fourth point sharpens an existing test rather than adding one. In the second half of `touchAndSoundModeNeedsBothInEitherOrder`, the tone of 20231 is heard first and the taps come second. The test asserts only that the taps then throw. It never checks that the tone alone did not already recognise. A build that recognised on tone alone in this mode would throw later anyway, when the looper runs during `stampTaps`, and the assertion would still pass. Running the looper once with `waitFor(0)` straight after `hearTone(4100)` closes that gap. In the first half, the same call is expected to throw because the taps came first. In the second half it must return quietly, since only one of the two inputs has arrived. JUnit treats an exception there as a failure, so no explicit assertion is needed, and a comment says why the call is there.

As an example of the difference, take `StampModeSound` with hardwares {"20475"} and 4100 Hz playing. Today nothing in the suite looks at that state, so a detector that accepts any tone is not caught there. With the new test, the detect thread must survive the 3 s join. If it ends instead, `assertTrue(button.detectThread.isAlive())` fails before any taps are made. The second example is switching from touch-or-sound to touch. Today the threads' fate is unobserved. Afterwards, both captured threads must have ended within 10 s, and a thread still reading the scripted source would fail `assertFalse(...isAlive())`.

Timing deserves care, because these tests sleep in real time and the source provider sleeps as long as a real read would. The ignored-tone check costs 3 s, like the existing one. In the new sound-mode test, `soundTaps` then waits another 3 s before pressing. Sound mode presumably waits for a tone without a timeout, because the existing first test also taps before any tone after the same 3 s pause and expects nothing to happen. The timeout that produces error 102 starts only after a tone has been accepted, as `toneWithoutTapsTimesOutAndListensAgain` shows. An ignored tone should therefore not start it. That is part of what the new test pins down.

The `@After` still switches to touch mode in every test, including the new touch-mode test, where the call is a no-op on an already-touch button. The shadow-based test ends with the record thread finished and the detect thread in whatever state the SDK leaves it. That matches the existing microphone test, so the teardown needs no change.

I also update the header comment. It currently describes only a detected tone showing as the detect thread ending. It should now also say that an ignored tone shows as the detect thread still running after 3 s, and that leaving the sound modes shows as both threads ending. Otherwise the summary of how outcomes are observed would be incomplete. No existing check is loosened. The refactored tail performs the same join and assertion, and every other assertion stays as it is, with new ones alongside.

@@ -3,8 +3,10 @@
  * sound-based StampMode. The source provider installed before each test sleeps as long as real
  * recording of the requested samples would take and fills them with a sine at toneHz, which the
  * tests change while the SDK's threads are reading; toneHz is volatile so those threads see each
- * change. A detected tone shows as the detect thread ending, and outcomes show as
- * Resources.NotFoundException on recognition or as error lines in the example's text view.
+ * change. A detected tone shows as the detect thread ending, an ignored tone as the detect
+ * thread still running 3 s after it starts to play, and leaving the sound modes as both the
+ * detect and record threads ending. Outcomes show as Resources.NotFoundException on
+ * recognition or as error lines in the example's text view.
  */
 package com.pelderio.stampauthenticationsdk;
 
@@ -89,6 +91,15 @@
 		assertFalse(button.detectThread.isAlive());
 	}
 
+	private void ignoreTone(int hz) throws InterruptedException
+	{
+		// A tone counts as ignored when the detect thread is still running 3 s after it starts
+		// to play.
+		toneHz = hz;
+		button.detectThread.join(3000);
+		assertTrue(button.detectThread.isAlive());
+	}
+
 	private void soundTaps()
 	{
 		// Four 60 ms presses with 60 ms gaps after a 3 s pause; the tests expect them to finish a
@@ -114,6 +125,21 @@
 	}
 
 	@Test
+	public void soundModeIgnoresTonesOfOtherSerials() throws Exception
+	{
+		// Only 20475 is registered, so its 8500 Hz is the one tone that may end detection.
+		button.setHardwares(new String[]{"20475"});
+		button.setStampMode(StampMode.StampModeSound);
+		// 4100 Hz is 1000 + 100 x 31, the tone of 20231, which is not registered here.
+		ignoreTone(4100);
+		// Taps after an ignored tone must not throw, just as taps before any tone.
+		soundTaps();
+		// The registered tone still ends detection, and taps after it reach recognition.
+		hearTone(8500);
+		assertThrows(Resources.NotFoundException.class,this::soundTaps);
+	}
+
+	@Test
 	public void toneWithoutTapsTimesOutAndListensAgain() throws Exception
 	{
 		button.setStampMode(StampMode.StampModeSound);
@@ -126,8 +152,7 @@
 		// Serial 99999 alone has the tone 1000 + 100 x 99 = 10,900 Hz, so the 8500 Hz still
 		// playing must not stop the restarted detect thread within 3 s.
 		button.setHardwares(new String[]{"99999"});
-		button.detectThread.join(3000);
-		assertTrue(button.detectThread.isAlive());
+		ignoreTone(8500);
 	}
 
 	@Test
@@ -157,6 +182,25 @@
 		// The other order: tone first, taps second.
 		button.restartStampMode();
 		hearTone(4100);
+		// The tone alone must not recognise: running the looper here has to return quietly.
+		waitFor(0);
+		assertThrows(Resources.NotFoundException.class,() -> stampTaps(button,"231"));
+	}
+
+	@Test
+	public void touchModeEndsTheSoundThreads() throws Exception
+	{
+		button.setStampMode(StampMode.StampModeTouchOrSound);
+		// Keep the threads themselves, as the mode change may replace or clear the fields.
+		Thread detect = button.detectThread;
+		Thread record = button.recordThread;
+		button.setStampMode(StampMode.StampModeTouch);
+		detect.join(10000);
+		record.join(10000);
+		assertFalse(detect.isAlive());
+		assertFalse(record.isAlive());
+		// A registered tone changes nothing in touch mode, where taps alone reach recognition.
+		toneHz = 8500;
 		assertThrows(Resources.NotFoundException.class,() -> stampTaps(button,"231"));
 	}
 
@@ -170,6 +214,19 @@
 		button.recordThread.join(10000);
 		waitFor(0);
 		assertTrue(activity.results.getText().toString().contains("error 104 "));
+	}
+
+	@Test
+	@Config(shadows = SoundModesTest.UninitialisedAudioRecord.class)
+	public void microphoneFailureLeavesTapsInTouchOrSoundMode() throws Exception
+	{
+		button.setStampMode(StampMode.StampModeTouchOrSound);
+		// The failure is reported as in sound mode...
+		button.recordThread.join(10000);
+		waitFor(0);
+		assertTrue(activity.results.getText().toString().contains("error 104 "));
+		// ...but taps alone still reach recognition without a microphone.
+		assertThrows(Resources.NotFoundException.class,() -> stampTaps(button,"231"));
 	}
 
 	/**
